While a free-text annotation is being edited in place, dragging to pan the page follows every sideways wobble of the finger, so a mostly vertical drag also slides the text left or right, which makes it hard to keep the line being typed in place. A drag that starts out clearly vertical or horizontal should pan only in that direction until the finger lifts. Diagonal drags should still pan freely.

During an editing session every move past the touch slop ends in `view.scrollDelta(dx, dy, 6)`, with both components passed through as they come. Nobody drags in a perfectly straight line, so scrolling up or down to see more of the text also shifts the page sideways by whatever the finger drifts. On a zoomed page those small shifts add up over a drag, because `lastTouch` advances after each move and the next delta brings its own bit of drift.

The natural moment to settle a direction is the first move that leaves the slop. The code already treats that move specially: while `scrolling` is false, anything inside the threshold on both axes is swallowed, and the first larger move starts the pan. Swallowed moves probably leave `lastTouch` alone, so that first delta should cover the whole distance since the finger went down, a better sample of intent than any single later step. I keep the outcome in a field, `panAxis`, and have the pan call pass zero for the locked-out component. Filtering each move on its own instead would let the direction flip from one event to the next, and a slow drag with tiny deltas would jitter.

The rule is that one component must be more than twice the other; anything closer to diagonal stays free. With a slop of 8, a first move of dx 4, dy 20 calls `scrollDelta(4, 20, 6)` today, and a following dx 6, dy 20 calls `scrollDelta(6, 20, 6)`. With the lock these become `scrollDelta(0, 20, 6)` both times. A first move of dx 10, dy 12 satisfies neither comparison, so it still pans by 10 and 12. The comparison is strict, so an exact two-to-one drag such as dx 10, dy 20 also stays free.

`lastTouch` must keep following the finger on both axes even when one is ignored. If it lagged on the locked axis, the drift would pile up in the delta. The choice is made whether or not the editor is active, so if a session begins in the middle of a drag there is no stale axis from an earlier one; moving the box goes through the superclass and never reads the field. Each new drag chooses afresh as long as `scrolling` is false when it starts, which the end and cancel paths presumably guarantee and which I should check. The cost is that someone who starts vertically and then wants to go sideways has to lift the finger first, which I accept for the sake of a steady page.

A test should pin down the vertical, horizontal and diagonal cases by the arguments reaching `scrollDelta`, and that the axis holds when a later move leans the other way. It should also confirm that a second drag can pick a different axis, and that a move within the slop still counts as handled without panning.

@@ -40,6 +40,16 @@
     int lastKeyboardHidden;
 
     boolean scrolling;
+
+    private static final int PAN_FREE = 0;
+    private static final int PAN_VERTICAL = 1;
+    private static final int PAN_HORIZONTAL = 2;
+
+    /**
+     * Direction in which the current drag may pan the page while editing, one of the PAN_ values.
+     * It is chosen by the first move that leaves the touch slop and kept for the rest of the drag.
+     */
+    private int panAxis = PAN_FREE;
 
     InplaceTextTool(TouchInteractionHandler touchInteractionHandler, RenderView renderView, Annotation2 annotation2, boolean newAnnot) {
         super(touchInteractionHandler, renderView, annotation2);
@@ -164,6 +174,14 @@
             int threshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
                 handled = true;
+            } else if (Math.abs(dy) > 2 * Math.abs(dx)) {
+                // One component must be more than twice the other to lock the pan to its axis;
+                // anything closer to a diagonal pans freely.
+                panAxis = PAN_VERTICAL;
+            } else if (Math.abs(dx) > 2 * Math.abs(dy)) {
+                panAxis = PAN_HORIZONTAL;
+            } else {
+                panAxis = PAN_FREE;
             }
         }
         if (!handled) {
@@ -172,7 +190,11 @@
                 scrolling = true;
             } else {
                 scrolling = true;
-                view.scrollDelta(dx, dy, 6);
+                // The locked-out component is dropped. lastTouch still follows the finger on both
+                // axes, so the drift does not build up.
+                int panX = (panAxis == PAN_VERTICAL) ? 0 : dx;
+                int panY = (panAxis == PAN_HORIZONTAL) ? 0 : dy;
+                view.scrollDelta(panX, panY, 6);
                 handled = true;
                 lastTouch.x = event.getRawX();
                 lastTouch.y = event.getRawY();
